The live wallpaper distorts pictures whenever their shape differs from the screen's. The whole image is stretched to the surface on both axes separately, so a landscape picture on a portrait phone ends up squashed sideways and stretched tall, and even small mismatches in aspect ratio visibly deform faces and text. The wallpaper should cover the whole screen with the picture's proportions kept, trimming the overhanging part evenly from both sides of the longer dimension. Pictures that already match the screen's proportions should look exactly as they do now.

Today `draw` decodes the chosen picture, locks the canvas and calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null)`. A null source rectangle means the entire bitmap is used as the source, and it is mapped onto a destination of the full canvas. The horizontal and vertical scale factors are therefore independent: width is scaled by canvas width over bitmap width, height by canvas height over bitmap height. The comment above the call even spells this out, saying the picture is stretched "without keeping the aspect ratio". For a wallpaper, which is meant to show a photo or illustration, that is a defect rather than a style choice.

Take a 1920x1080 landscape picture on a 1080x1920 surface. Under the present lines the whole 1920x1080 source is drawn into 0,0–1080,1920, so horizontally everything is shrunk to 0.5625 of its size and vertically it is enlarged about 1.78 times. Circles become tall ellipses. A portrait picture that matches the screen, such as 1080x1920 drawn onto 1440x2560, is fine only because both ratios happen to be 0.5625.

What I want is "center crop" behaviour: choose a source rectangle inside the bitmap that has the same aspect ratio as the canvas, centred, and draw that onto the full canvas. Then both scale factors are equal and the screen is still fully covered. The alternative the code hints at, a "fit" that letterboxes the picture inside the surface, would leave bars of undefined content, since nothing clears the canvas before drawing; a wallpaper is expected to fill the screen, so cropping is the right choice. Scaling via a `Matrix` would also work, but the existing `drawBitmap(Bitmap, Rect, Rect, Paint)` overload already does the scaling once the source rectangle is right, so only that rectangle needs computing.

I put the computation in a small static method on the service, `centerCrop(bitmapWidth, bitmapHeight, targetWidth, targetHeight)`, returning a `Rect`. It cannot be static inside `WallpaperEngine` because that is an inner class, and keeping it free of the engine makes it easy to test. To decide which side to cut I compare the cross products `bitmapWidth * targetHeight` and `targetWidth * bitmapHeight` instead of dividing to floating-point ratios; I take them as `long` so that large pictures multiplied by large screens cannot overflow `int`. If the bitmap product is larger, the picture is relatively wider than the target, so the full height is kept and the crop width is `bitmapHeight * targetWidth / targetHeight`, which is exactly the target product divided by `targetHeight`. Otherwise the full width is kept and the crop height is the bitmap product divided by `targetWidth`. The leftover is split in two with integer division, so an odd remainder puts one extra pixel on the far side.

Back to the examples. For 1920x1080 onto 1080x1920 the products are 3686400 and 1166400, so the picture is wider; the crop width is 1166400 / 1920 = 607, left is (1920 − 607) / 2 = 656, and the source becomes 656,0–1263,1080. That strip scales by about 1.78 on both axes, so nothing is distorted. For 1080x1920 onto 1440x2560 both products are 2764800, the "wider" branch is not taken, the crop height is 2764800 / 1440 = 1920 with top 0, and the source is the whole bitmap — the same picture drawn today.

Edge cases: if any dimension is zero or negative the ratios are meaningless, so the method falls back to the whole bitmap, which is the current behaviour. An extreme ratio could round a crop dimension down to 0 and make the source empty, so I clamp it to at least 1. A null bitmap from `BitmapFactory.decodeStream` already fails in `drawBitmap` today; reading its width fails the same way, so that path is unchanged and not what this task is about.

Besides the new method, the drawing code now reads the canvas width and height once, asks for the crop and passes it as the source rectangle, with the destination still covering the full canvas. The comment before `lockCanvas` that describes stretching becomes false and has to describe the crop, and the javadoc of `draw` should say the picture covers the surface without being distorted. Everything else — the preference handling, the choice between file path and asset, and the null check on the canvas — stays as it is.

A test should pin `centerCrop` down directly: equal ratios return the whole bitmap, the landscape-onto-portrait case returns 656,0,1263,1080, a tall picture on a wide target keeps the full width and cuts top and bottom evenly, and zero target sizes return the full bitmap. Since `Rect` is an Android class, the test probably has to run under the same Robolectric-style setup as the existing service test.

@@ -20,6 +20,31 @@
     @Override
     public Engine onCreateEngine() {
         return new WallpaperEngine();
+    }
+
+    /**
+     * returns the part of a bitmapWidth x bitmapHeight picture that, scaled to
+     * targetWidth x targetHeight, covers the target with the aspect ratio kept; the picture is
+     * cut evenly on both sides of the dimension that is too long
+     */
+    static Rect centerCrop(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, bitmapWidth, bitmapHeight);
+        }
+        // Products are taken as long so large pictures on large screens cannot overflow int.
+        long bitmapSpan = (long) bitmapWidth * targetHeight;
+        long targetSpan = (long) targetWidth * bitmapHeight;
+        if (bitmapSpan > targetSpan) {
+            // The picture is wider than the target: keep the full height, cut left and right.
+            int cropWidth = (int) Math.max(1, targetSpan / targetHeight);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        // The picture is as wide or taller than the target: keep the full width, cut top and
+        // bottom.
+        int cropHeight = (int) Math.max(1, bitmapSpan / targetWidth);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
     }
 
     class WallpaperEngine extends Engine {
@@ -46,8 +71,9 @@
         }
 
         /**
-         * draws the wallpaper named by Constant.DEFAULT to fill the surface; the name is kept in
-         * preferences for when the system restarts the service in a new process
+         * draws the wallpaper named by Constant.DEFAULT to cover the surface without distorting
+         * it; the name is kept in preferences for when the system restarts the service in a new
+         * process
          */
         void draw(SurfaceHolder holder) {
             SharedPreferences preferences = getSharedPreferences("live_wallpaper", MODE_PRIVATE);
@@ -69,10 +95,14 @@
             }
             Canvas canvas = holder.lockCanvas();
             // lockCanvas returns null when the surface is not ready, and then nothing is drawn.
-            // With a null source rect the whole bitmap is stretched to the surface, e.g. 1080x1920
-            // onto 1440x2560, without keeping the aspect ratio.
+            // Only the centred part of the bitmap with the surface's aspect ratio is drawn, so it
+            // covers the surface without distortion, e.g. 1920x1080 onto 1080x1920 uses the
+            // source 656,0-1263,1080. A bitmap with the surface's ratio is drawn whole.
             if (canvas != null) {
-                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+                int width = canvas.getWidth();
+                int height = canvas.getHeight();
+                Rect source = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
+                canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), null);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
